The exit screen only tries once, in onCreate, to fetch the grid of other apps. If the device has no network at that moment, or the request fails, the grid stays empty for as long as the screen is open, even after a connection comes back. Rotating the screen also throws away a list that has already arrived and fetches it again. The grid should fill in by itself once a network becomes available, and a list that has already arrived should survive the screen being recreated. The yes and no buttons must keep working as they do now.

Today onCreate checks isNetworkAvailable once and calls loadApps only if it returns true. loadApps creates a fresh RequestQueue and adds one StringRequest. Its success listener hands the string to showApps, and its error listener shows a toast with the error message. Nothing ever calls loadApps again. A user who opens the exit screen in a tunnel, or who turns Wi-Fi on a second later, sees an empty grid until they leave the screen and come back. The comment in onCreate says so plainly: without a network the grid stays empty.

The second gap is recreation. When the device is rotated, the activity is destroyed and created again. onDestroy stops the queue, and the new onCreate builds another queue and sends the same request again. Nothing the first request received is kept, so the grid is blank again until the second response arrives, and if the network dropped in between it stays blank for good.

For the first problem, the code already has the right question in isNetworkAvailable. What it lacks is a moment to ask that question again. A poll with a handler would waste work and would need its own timing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered for the lifetime of the activity, is called exactly when the answer may have changed. It is registered in onCreate and unregistered in onDestroy, next to the queue.stop call that already lives there. It does not need to be declared in the manifest because it is registered at runtime. Its onReceive does one thing: if no list has arrived yet and isNetworkAvailable(context) is true, it calls loadApps.

Calling loadApps more than once exposes two things in its present shape. First, it builds a new queue every time, so repeated calls would start several queues, and only the last would be stopped in onDestroy. I create the queue lazily instead, only while the field is still null, so there is one queue per activity and the existing null check in onDestroy still covers the case where no load ever ran. Second, nothing stops two requests from being in flight at once. The connectivity broadcast can arrive right after onCreate has started a request. On older platforms the sticky broadcast is even delivered straight after registration. The class already has an unused field, pending. It is the natural place to mark a request in flight: loadApps returns at once when pending is true, sets it before adding the request, and both listeners clear it.

For recreation I keep the raw response string in a new field once the success listener fires, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back before deciding whether to fetch. If a string is present, showApps is called with it directly and no request is made. Otherwise the old path runs, and if the network check passes, loadApps is called. Saving the string, rather than the parsed arrays, fits because AppListParser keeps its results in static arrays that showApps reads right after parse(). Reparsing rebuilds exactly the state the adapter and the click listener both index into. So the existing promise that a clicked position matches the shown link still holds.

An alternative for recreation would be to rely on the static arrays still being filled after rotation. That is fragile: the process may have been killed in the background, and the arrays are shared with anything else that parses. The saved instance state is the mechanism Android provides for exactly this, and it also survives process death. The size is a concern with Bundles, but the payload is a list of a handful of apps, so it is probably well under any transaction limit.

The receiver's guard checks appsResponse == null as well as the network state. Without it, every connectivity change after a successful load, such as switching from mobile data to Wi-Fi, would fetch the list again and rebuild the adapter under the user's finger. With it, the list is fetched at most once per successful load and kept from then on.

Take a first example. The screen opens with no active network, so isNetworkAvailable returns false. Today loadApps never runs, queue stays null, and the grid is empty until the user leaves. With the new lines, onCreate still skips loadApps, but it registers the receiver. When Wi-Fi connects, onReceive sees appsResponse null and the network available, and pending is false. So loadApps sets pending to true, creates the queue and sends the request. The success listener clears pending, stores the string and calls showApps, and the grid appears.

Now a second example. The list has loaded and the user rotates the device. Today onDestroy stops the queue, and the new onCreate sees the network, creates a second queue and fetches again while the grid sits empty. With the new lines, onSaveInstanceState has written the string. The new onCreate reads it and calls showApps straight away, no request is made, and queue stays null in the new instance. onDestroy then has nothing to stop but still unregisters the receiver.

The failure path keeps its toast with error.getMessage(), unchanged. It now also clears pending, so a later connectivity change can try again. This does not retry on its own when the network is up but the server fails. In that case no broadcast arrives, and the grid stays empty until the connection changes or the screen is reopened. I say this in the comment rather than add a timer, since a server that is down would only be hammered. isNetworkAvailable itself stays as it is, a public static method that treats any non-null active network as available.

Several comments need updating. The header describes a single fetch and should now mention the retry on connectivity and the saved response. The remark in onCreate that the grid simply stays empty without a network is no longer true. The error listener's comment should say the grid stays empty only until a new fetch. The header's statement that the queue is created in loadApps and stopped in onDestroy stays true. Two new imports are needed, BroadcastReceiver and IntentFilter.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the test only checks that the started component is this class, which does not change. The yes and no handlers are untouched.

A Robolectric test should pin down the two behaviours. First, start the activity with no active network and assert that no request is made. Then send a CONNECTIVITY_ACTION broadcast with a connected network and assert that a request goes out, exactly once even if the broadcast is sent twice. Second, recreate an activity whose instance state holds a response string, and assert that the grid adapter is set without any request. Finally, sending a connectivity broadcast after a successful load should start nothing new.

@@ -4,12 +4,17 @@
  * parses the response string, and its static arrays feed both the grid adapter and the click
  * handler. Because both read the same arrays, a clicked position indexes the link that the adapter
  * shows. The request queue is created in loadApps and stopped in onDestroy.
+ * If no network is present, or the request fails, the fetch is repeated once connectivity returns.
+ * A received response is saved with the instance state, so a recreated screen shows the grid without
+ * fetching it again.
  */
 package photo.kissimages;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +43,21 @@
     private GridView gridView;
     boolean pending = false;
     private RequestQueue queue;
+    private static final String STATE_APPS_RESPONSE = "apps_response";
+    // Raw response of the last successful fetch; kept so a recreated screen need not fetch again.
+    private String appsResponse;
+
+    /**
+     * Retries the fetch when a network becomes available while no list has arrived yet
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (appsResponse == null && isNetworkAvailable(context)) {
+                loadApps();
+            }
+        }
+    };
 
     /**
      * Show list of apps in the grid
@@ -85,20 +105,31 @@
      * request for the list of apps using Volley Library
      */
     private void loadApps() {
-        // Get a RequestQueue
-        queue = Volley.newRequestQueue(this);
+        // Only one request at a time; pending is cleared again by either listener.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        // Get a RequestQueue, created once and reused by later retries
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         StringRequest request = new StringRequest(
                 "http://apps.example/android/demo/album/groupapi/h_p_s_1.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pending = false;
+                        appsResponse = response;
                         showApps(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the error message is shown, and the grid stays empty.
+                        pending = false;
+                        // On failure only the error message is shown, and the grid stays empty
+                        // until a later connectivity change lets the receiver fetch again.
                         Toast.makeText(ExitActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -109,9 +140,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         if (queue != null) {
             // queue is null if loadApps never ran because no network was found.
             queue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appsResponse != null) {
+            outState.putString(STATE_APPS_RESPONSE, appsResponse);
         }
     }
 
@@ -124,10 +164,18 @@
         noButton = findViewById(R.id.no);
         gridView = findViewById(R.id.gridexitapp);
 
-        // Without a network the grid stays empty, while both buttons still work.
-        if(isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+            appsResponse = savedInstanceState.getString(STATE_APPS_RESPONSE);
+        }
+        if (appsResponse != null) {
+            // A recreated screen shows the saved list instead of fetching it again.
+            showApps(appsResponse);
+        } else if(isNetworkAvailable(this)) {
             loadApps();
         }
+        // Without a network the grid starts empty, while both buttons still work; the receiver
+        // fetches the list once a network becomes available.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //Handle check YES
         yesButton.setOnClickListener(new View.OnClickListener() {
